The full-screen image viewer only lets people look at pictures. There is no way to keep one, even though this screen is where users open images from posts and news articles. Today a long press on a page acts like a tap, so the viewer closes.

A long press on a page should store the image shown there in the device gallery and keep the viewer open, with a short message saying whether it worked. A page that is still loading, or whose download failed, must not store the loading or error picture. Instead the user should be told the image isn't available yet.

Each page in the pager is a bare ImageView built in `instantiateItem`. Its only listener is an `OnClickListener` that calls `finish()`. The picture comes from `mImageLoader.get(...)` with the stock `ImageLoader.getImageListener(imageView, R.drawable.default_img_background, R.drawable.loading_fail)`. Nothing else touches the view. A long press therefore has no handler of its own. The view falls through to the click on release, and the activity closes. The user cannot save anything from the one screen that shows images at full size.

The difficult part is knowing what to save. Reading the drawable back from the ImageView does not work. While the request is pending, the view holds `default_img_background`. After a failure it holds `loading_fail`. Both are very likely plain bitmap resources, so "the view has a bitmap" cannot tell a real photo from a placeholder. The only reliable signal is the bitmap Volley delivers in the `ImageContainer`. So I keep the stock listener for display and wrap it. The wrapper forwards `onResponse` and `onErrorResponse` unchanged to that listener, which preserves today's placeholder and failure behaviour. It also stores `response.getBitmap()` in the view's tag, or clears the tag on error. Volley calls `onResponse` with a null bitmap while a request is still in flight, so the tag is null until the real image arrives. I prefer this to writing my own display logic, because the loading and failure visuals stay exactly as the library draws them.

The long-press listener reads the tag and hands it to a new private method, `saveImage(Bitmap)`. It returns true, so the existing tap-to-close does not also fire. The method shows a toast and returns when the bitmap is null. Otherwise it calls `MediaStore.Images.Media.insertImage` with the activity's content resolver, a title built from `System.currentTimeMillis()`, and no description. That call returns the new entry's URI string, or null when the insert fails. The framework catches the failure internally rather than throwing, so a null-check is enough to choose between the success and failure toasts. I deliberately pass no description, so the image URL is not copied into the media store.

I also considered saving through a fresh download, which would preserve the original bytes. That means another network request and file handling this class does not do anywhere else. The bitmap is already in memory and shows exactly what the user is looking at. `insertImage` re-encodes it as JPEG, which is acceptable for a "keep this picture" action. The compression runs on the main thread. For a single user-triggered save of a full-size image I accept that rather than adding a thread to this small activity.

Several other things follow from this. `imageView` has to become `final` so the anonymous listeners can use it. New imports are needed for `Bitmap`, `MediaStore`, `Toast` and `VolleyError`, all from the platform or Volley, which the file already depends on. The class Javadoc currently says only that a swipe changes the image and a tap closes the screen, so it gains a sentence about the long press. The comment above the loader call has to describe the wrapper. Writing to the gallery probably depends on the storage permission being declared in the app's manifest; that still has to be checked. Without it the insert returns null and the user sees the failure toast rather than a crash.

Nothing that callers pass changes. The extras `image_urls` and `image_index` and their handling stay as they are. The subclass that extends this activity and only calls through to `onCreate` inherits the long press automatically, which is what it should do.

Here is an example with five URLs and the pager on index 2, label "3/5". Today, holding a finger on the fully loaded image and releasing closes the viewer. With the new lines, the same gesture stores the bitmap and shows "Image saved to gallery", and the viewer stays on "3/5". If index 2 is still showing the default background, the tag is null. The user gets "Image not loaded yet" and the viewer stays open, where today it would close. A page whose request failed behaves the same way, because `onErrorResponse` clears the tag.

A test should check four things. A plain tap still finishes the activity. A long press never finishes it. A page fed a null bitmap through the listener reports "not loaded" and inserts nothing. A page fed a real bitmap calls the media store exactly once. It should also confirm that the placeholder and failure drawables still appear as before, since the wrapper must only observe and never change what is displayed.

@@ -8,7 +8,9 @@
 package com.netease.gameforums.third.imageviewer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.netease.gameforums.R;
 import com.netease.gameforums.app.GameServiceApplication;
@@ -26,7 +30,8 @@
 
 /**
  * Full-screen image browser. Extras: "image_urls" (ArrayList of image URLs) and "image_index"
- * (the page shown first). Swiping changes the image, a tap closes the screen.
+ * (the page shown first). Swiping changes the image, a tap closes the screen, and a long press
+ * stores the loaded image in the device gallery.
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -75,6 +80,19 @@
         mIndexTv.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
+    private void saveImage(Bitmap bitmap) {
+        // No bitmap means the page still shows the loading or failure drawable, which is not worth keeping.
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null instead of throwing when the gallery refuses the write.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "image_" + System.currentTimeMillis(), null);
+        Toast.makeText(this, saved != null ? "Image saved to gallery" : "Failed to save image",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -88,7 +106,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +114,33 @@
                     finish();
                 }
             });
-            // The listener shows the default background while loading and the failure drawable if
-            // the request fails.
-            mImageLoader.get(mUrls.get(position), ImageLoader.getImageListener(imageView,
-                    R.drawable.default_img_background, R.drawable.loading_fail));
+            // A long press saves the picture; returning true keeps the tap handler from also
+            // closing the screen.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage((Bitmap) v.getTag());
+                    return true;
+                }
+            });
+            // The default listener still shows the default background while loading and the failure
+            // drawable if the request fails; the wrapper only remembers the delivered bitmap in the
+            // view's tag, so a long press never saves a placeholder.
+            final ImageLoader.ImageListener display = ImageLoader.getImageListener(imageView,
+                    R.drawable.default_img_background, R.drawable.loading_fail);
+            mImageLoader.get(mUrls.get(position), new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    display.onResponse(response, isImmediate);
+                    imageView.setTag(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    display.onErrorResponse(error);
+                    imageView.setTag(null);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself is the page key, which is why isViewFromObject compares by identity.
             return imageView;
